CheckEmailOutput hands back expireIn exactly as the service sent it, but nothing records when that number arrived. A caller that holds the reply for a while, or receives it through a Parcel, cannot tell how much of the lifetime is left or whether it has run out. Let callers ask the reply for both, in the time unit they take expireIn to be in. The answers must stay right after parceling and must not shift when the user changes the device clock. A reply without expireIn never counts as expired. getExpireIn keeps returning the raw value.

expireIn reads as a duration: a number that counts from some moment. The class keeps the number and drops the moment. setExpireIn assigns the value to mExpireIn and returns this, and getExpireIn returns the same Long however much later it is called. The getter is right as a plain accessor, but the number alone cannot answer the question it probably exists for, which is whether the reply is still good.

Take a reply where setExpireIn receives 3600 and the caller looks again ten minutes later. Today getExpireIn gives 3600, the same as in the first second. To get further, the caller has to have noted the time itself and carried it next to the object. Once the object goes through a Parcel that side note is easily lost, because the parcel ends with mExpireIn and holds nothing about when it was set.

The natural place to take the reading is setExpireIn. The JSON helper fills the model by calling setExpireIn with the long it has just read, so the reading falls at the moment the reply is parsed, without any change on that side. It is slightly later than when the service produced the number, so the time left comes out too long by roughly the transit time. I accept that, since the class has no better moment to go by.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a reply could then expire early or come back to life. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a reading taken in one process can be compared in another. It starts again at a reboot, but a Parcel is not meant to outlive one either.

The unit is the awkward part. Neither the field nor its accessors say whether expireIn is in seconds or something else, and I do not want to bake in a guess that would be wrong by a factor of a thousand. So both new methods take a TimeUnit from the caller, who knows the service contract. Elapsed milliseconds are converted to that unit and subtracted from expireIn. With 3600 and TimeUnit.SECONDS, 600000 ms later, the conversion gives 600 and getExpireInLeft returns 3000, while getExpireIn still returns 3600 and isExpired is false.

The conversion truncates, and that works out well at the boundary. After 3599999 ms the elapsed part is 3599 seconds and one second is left; after 3600000 ms it is 3600 and the result is 0. Zero therefore appears exactly when the lifetime is over and not a fraction before, which lets isExpired be defined as nothing left. Beyond that point the result is held at 0 and does not go negative, and an expireIn that arrives as zero or below counts as expired at once.

A missing expireIn needs its own answer. mExpireIn is a Long and may be null, so getExpireInLeft returns null in that case and does not invent a number. isExpired then returns false: with no lifetime given there is nothing that could have run out, and reporting such a reply as expired would make callers throw away good data. The comment on the method says so, because a caller may prefer to treat the unknown case differently and can do that through the null.

Parceling has to carry the reading too. Suppose it is 5000000 when expireIn is set to 3600 and the object is asked at 5600000 after a round trip. If the reading were left out, the rebuilt object would hold 0, the elapsed time would come out as 5600 seconds, and a reply with 3000 seconds left would look expired. So I write it as a plain long straight after mExpireIn and read it back in the same place. The private constructor assigns the fields directly, so it restores the old reading and does not take a fresh one.

One more value at the end of the parcel means both sides must run the same version of the class. Within one app that holds; if replies are passed between separately built apps, that has to be checked. The comment at the top that spells out the parcel sequence gains the new item, and the one on the name constants has to stop claiming to match every field, since the reading gets no JSON name. The field is protected like its neighbours, so a subclass that assigns mExpireIn directly would have to set it as well.

Tests should pin the 3600 example at ten minutes, the step to 0 at the exact end, the null case for both methods, and a parcel round trip with time passing after it. They need a controllable SystemClock, so they belong in an instrumented or Robolectric setup. Any existing plain JVM test that reaches setExpireIn now touches an Android class there, which is worth checking beforehand.

@@ -1,24 +1,28 @@
 /*
  * Packages a service reply whose payload is a CheckEmailResult, together with token, error list,
  * version and expireIn. Each setter returns this for chaining. Parcelable support writes and reads
- * the fields in one shared sequence: data, token, error count and errors, version, expireIn. The
- * error count doubles as a null marker.
+ * the fields in one shared sequence: data, token, error count and errors, version, expireIn, and
+ * the clock reading taken when expireIn was set. The error count doubles as a null marker. The
+ * clock reading lets a reply tell how much of expireIn is left, also after parceling.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CheckEmailResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckEmailOutput implements Parcelable {
 
     /**
-     * Field names as string constants, matching the five fields declared below.
+     * Field names as string constants, matching the five reply fields declared below. The clock
+     * reading kept for expireIn is local to the device and has no name here.
      */
     public final static String DATA = "data";
     public final static String TOKEN = "token";
@@ -34,6 +38,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment expireIn was set. Means nothing
+     * while mExpireIn is null.
+     */
+    protected long mExpireInSetAt;
 
     /**
      * Constructor
@@ -123,6 +132,8 @@
      */
     public CheckEmailOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        // Time since boot, not wall time, so changing the device clock does not move the expiry.
+        this.mExpireInSetAt = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -132,6 +143,32 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get what is left of expireIn, counted from the moment it was set
+     * @param unit TimeUnit in which the service expresses expireIn
+     * @return Long in the same unit, 0 once the time is over, or null when there is no expireIn
+     */
+    public Long getExpireInLeft(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // convert rounds down, so the result reaches 0 only when the whole time has passed.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tell whether expireIn has run out since it was set. A reply without expireIn never counts
+     * as expired.
+     * @param unit TimeUnit in which the service expresses expireIn
+     * @return boolean
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long left = getExpireInLeft(unit);
+        return left != null && left == 0;
     }
 
 
@@ -155,6 +192,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restores the first reading, so time spent before and during parceling still counts.
+        mExpireInSetAt = in.readLong();
     }
 
     @Override
@@ -180,6 +219,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mExpireInSetAt);
     }
 
     /**
